The back-handling tests leave gaps in the behaviour they are meant to pin down. Nothing checks that a late second press warns again when the user has not rated yet. Nothing covers the plain quick double press once the rate flag is set. Nothing checks that the first press leaves the map open, or that declining the rating leaves the rate flag unset. Any of these could regress unnoticed, for example by nagging for a rating on a slow second press or by closing the map on the first press. The suite should cover each of these cases.

The suite drives the map screen's back handling through onBackPressed. The first test checks that one press toasts the exit_app string and shows no dialog. It then checks that a second press shows the rating dialog and that the positive button sets the rate flag and starts a VIEW intent for the package. The second test presses twice, taps the negative button and checks that the activity finishes with zoom 16 stored. The third test sets the rate flag, presses, sleeps 2100 ms, presses again, and expects the third immediate press to finish the activity without a dialog.

The file's own header states the rule: a first press toasts, and a second press "shortly after" offers rating unless the flag is set. The timing half of that rule is tested only in the rated branch. With the flag unset, nothing shows that a late press is treated as a first press. A change that offered the dialog on any second press, however slow, would pass every test.

The rated branch has a similar hole. The only rated test reaches the exit by the roundabout path: a late press, then an immediate one. The direct case of two quick presses with the flag set, which is what most rated users do, is never exercised. The test name also suggests that case is covered when it is not.

Two smaller checks are missing inside the existing tests. After the first press, the first test checks the toast and the missing dialog but not that the activity is still alive. A first press that toasts and then finishes would slip through. After the negative button, the cancel test checks finishing and the zoom but not the rate flag. If declining wrongly recorded a rating, the user would never be asked again, and no test would notice.

I prefer to add two tests and sharpen two existing ones, rather than fold everything into the current tests. Each new case then fails with a name that says which rule broke. The timing case needs its own Thread.sleep(2100), the same gap the third test already relies on, so it is worth isolating. I keep the 2.1 s value because the existing comment already treats it as long enough to reset the window. I place the unrated late-press test right after the first test, so the unrated cases sit together. The quick rated test goes at the end, beside the other rated test.

For the late press with the flag unset, the new test presses, sleeps 2100 ms and presses again. It then asserts that ShadowToast.shownToastCount() is 2, that the latest toast is still exit_app, that there is no dialog, and that the activity is not finishing. A third, immediate press must then show the dialog while the activity stays open. Today this passes only if the screen really resets its window. A change that offered rating on the late press would leave a non-null dialog after the second press and fail the assertNull. The toast count matters because the text check alone cannot tell one toast from two. Robolectric resets its shadows between tests, so the count starts from zero, and the @Before reset of the static lastBackPressTime keeps earlier tests from leaking a press in.

For the quick rated case, the new test sets the flag with putBooleanPref, presses once and asserts the activity is not finishing. It presses again and asserts there is no dialog and the activity is finishing. I leave the toast count out here. Whether the exiting press also toasts is not part of the stated rule, and I do not want to pin behaviour the header does not promise.

For example, with the flag unset and two presses 2100 ms apart, the screen should show two toasts, no dialog and a live activity. The third press then brings up the dialog. With the flag set and two immediate presses, the screen should show no dialog and a finishing activity. In the cancel test, after the negative tap, getBooleanPref for "rate" should read false while the zoom reads 16. getBooleanPref is probably false by default, which is what the existing rate test relies on when it checks for true only after the positive tap.

The header comment describes the tested behaviour, so I extend it to say that a too-late second press only toasts again and that only the positive button sets the rate flag. No production code or helper changes. The new assertions use only calls the file already makes, plus ShadowToast.shownToastCount from the Robolectric class already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen's back handling. A first press only toasts the exit hint, and a second
- * press shortly after offers rating unless the rate flag is set. The dialog's buttons either
- * record the rating and open the app's store page, or finish the map after saving the zoom.
+ * press shortly after offers rating unless the rate flag is set; a second press that comes too
+ * late only toasts the hint again. The dialog's buttons either record the rating and open the
+ * app's store page, or finish the map after saving the zoom, and only the first of them sets
+ * the rate flag.
  */
 package com.quatevan.tntstudio.maps.omnimap.screens;
 
@@ -39,6 +41,7 @@
     public void secondPressOffersRatingAndRateOpensStore() {
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void lateSecondPressWarnsAgainInsteadOfOfferingRating() throws Exception {
+        activity.onBackPressed();
+        // Past the 2.1 s gap the press counts as a first press again: it toasts the hint a second
+        // time and shows no dialog. Only a third, immediate press offers rating.
+        Thread.sleep(2100);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesMapAndSavesZoom() {
         // Zoom 16 is set so the saved value can be told apart from the 0 default read back below.
         activity.moveCamera(10.7769, 106.7009, 16f, false);
@@ -63,6 +82,8 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(16f, AppHelper.getFloatPref(activity, "omnimap", "zoom", 0), 0);
+        // Declining records no rating, so a later visit still offers it.
+        assertFalse(AppHelper.getBooleanPref(activity, "omnimap", "rate"));
     }
 
     @Test
@@ -78,4 +99,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onceRatedQuickSecondPressExitsWithoutDialog() {
+        AppHelper.putBooleanPref(activity, "omnimap", "rate", true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
